The mute button on the video ad page gets out of step with what it shows. The button only changes the internal muted state while a prepared video is actually playing. Before the video is ready, or on the end card, it changes only the icon. The result is that the icon can stick on one state, and a mute chosen before playback starts is ignored once the video plays. Volume-key changes also update the icon and the player without updating that state, so the next tap appears to do nothing. The icon, the remembered mute choice and the player volume should always agree.

Three things describe whether the ad is silent: the `muted` field, the volume icon set through `setVolumIcon`, and the volume of `mediaPlayer`. Today, three code paths touch them, and each touches a different subset. The volume button's branch in `clickListener` always sets the icon. It flips `muted` and sets the player volume only when `videoView.isPlaying() && mediaPlayer != null`. The volume broadcast in `screenReceiver` sets the icon, and also the player volume when the same guard holds, but it never writes `muted`. `onPrepared` does not look at `muted` at all, so the player starts at its default full volume.

The button's behaviour when nothing is playing shows the problem best. After completion, `mediaPlayer` is null and the end card shows. Say `muted` is false. The first press takes the `else` branch and sets the icon to mute, but `muted` stays false. The second press takes the same `else` branch and sets the mute icon again. The icon is now stuck, and no number of presses brings it back. With `muted` true the mirror case happens: the icon sticks on unmuted.

The same gap appears while the cover is still up, before `onPrepared`. Take `muted` false and a press during that window. The icon switches to mute, `muted` stays false, and `onPrepared` then starts the video at full volume under a mute icon.

The broadcast path creates the third mismatch. Suppose the music stream drops to zero during playback. The player is set to 0, the icon to mute, and `muted` stays false. The next press takes the `else` branch, sets the mute icon and volume 0 again, and only then sets `muted` true. To the user the press does nothing visible.

The cause is the same in all three cases. The flag is treated as a record of what was last applied to a playing player, when it should be the single source of truth that the icon and the player follow. I want `muted` to be the user's current choice. The icon and any playing player should be derived from it in one place.

So I add a small private method, `applyMuteState`. It sets the icon to `!muted` and, under the existing guard, sets the player's volume to 0 or 1 to match. I keep the `isPlaying() && mediaPlayer != null` guard. `mediaPlayer` is not cleared after `stopPlayback` on the quit, back and screen-off paths, so it can point at a player the view has already let go of. Calling `setVolume` on that player is exactly what the guard avoids today. The button branch then becomes an unconditional `muted = !muted` followed by `applyMuteState()`. The broadcast branch sets `muted` from whether the music stream volume is zero and calls the same method. I considered leaving the button as it is and only making the icon follow the flag. That would make the button dead whenever nothing plays, which is worse than today.

A press before the player is ready can no longer act on the player, so `onPrepared` has to pick the flag up. Right after `mp.setLooping(false)` and before `mp.start()`, it sets the player's volume to 0 or 1 from `muted`. I apply this to `mp` directly rather than through `applyMuteState`. At that moment the view is probably not yet reporting itself as playing, so the guard in the helper would skip the player. This also covers the seeded case: when the music stream is zero, `showAd` sets `muted` true, and the player now starts at volume 0 explicitly instead of relying on the silent stream.

Edge cases. When the stream volume rises above zero, the broadcast still unmutes, as it does today. Today it restores volume 1 and shows the unmuted icon. It now does the same through the flag, so even a mute chosen with the button is overridden by a volume-key change. That matches the present behaviour, and I keep it. If the user unmutes with the button while the stream is at zero, the icon shows unmuted and the player is at 1 but stays silent because of the stream. That is the same as today. `showAd` still reseeds `muted` and the icon for each new ad, and I leave that alone. The field's comment says the flag is "flipped by the volume button". That stays true, but the comment should now also say that volume broadcasts reset the flag and that the icon and a playing player follow it. I update it.

With the new lines, the end-card example gives the following. With `muted` false, the first press sets `muted` true and the icon to mute, and the player is untouched because it is null. The second press sets `muted` false and the icon back to unmuted. For the pre-prepare example, a press sets `muted` true and the mute icon. `onPrepared` then calls `setVolume(0f, 0f)` before `start()`, so the video plays silently under a matching icon. In the broadcast example, the stream reaching zero sets `muted` true. The next press sets it false, restores the unmuted icon and sets the playing player to 1.

A test should cover several cases. It should press the button twice with no player and check that the icon alternates. It should press once before preparation and check that the prepared player receives volume 0 before start. It should deliver a volume broadcast with the stream at zero and check that one press afterwards unmutes. It should also check that a stopped but non-null `mediaPlayer` never receives a `setVolume` call from the button or the broadcast.

@@ -65,8 +65,9 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
-     * True when the player is taken to be silent; seeded from the music stream volume and flipped
-     * by the volume button.
+     * True when the player is taken to be silent; seeded from the music stream volume, flipped by
+     * every press of the volume button and reset by volume broadcasts. The volume icon and a
+     * playing player's volume follow it.
      */
     private boolean muted;
     private AnimationHelper adManager;
@@ -210,21 +211,10 @@
                 // locker.
                 updateAd(false);
             } else if (v.getId() == R2.Id.volume) {
-                // The muted flag flips only while a prepared player is playing; otherwise only the
-                // icon changes.
-                if (muted) {
-                    videoView.setVolumIcon(true);
-                    if (videoView.isPlaying() && mediaPlayer != null) {
-                        mediaPlayer.setVolume(1f, 1f);
-                        muted = false;
-                    }
-                } else {
-                    videoView.setVolumIcon(false);
-                    if (videoView.isPlaying() && mediaPlayer != null) {
-                        mediaPlayer.setVolume(0f, 0f);
-                        muted = true;
-                    }
-                }
+                // The flag flips on every press so the icon and the next press stay in step; a
+                // player that is not playing yet picks the flag up when it is prepared.
+                muted = !muted;
+                applyMuteState();
             }
         }
     };
@@ -256,6 +246,10 @@
             // The player is kept so the volume button and volume broadcasts can change its volume.
             mediaPlayer = mp;
             mp.setLooping(false);
+            // A mute chosen before the player was ready, or seeded from a silent music stream,
+            // applies from the first frame.
+            float volume = muted ? 0f : 1f;
+            mp.setVolume(volume, volume);
             // The seek bar's max becomes the duration in milliseconds, matching the positions sent
             // by the progress ticks.
             videoView.resetProgress(mp.getDuration());
@@ -461,6 +455,18 @@
         adRecord.playState = state;
     }
 
+    /**
+     * Shows the icon for the current muted flag and, while a prepared player is playing, sets its
+     * volume to match.
+     */
+    private void applyMuteState() {
+        videoView.setVolumIcon(!muted);
+        if (videoView.isPlaying() && mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void updateAd(boolean close) {
         Logger.debug(TAG, "closeDisplayInterface: " + adRecord);
         Logger.debug(TAG, "updateAd");
@@ -509,19 +515,11 @@
 
             } else if (intent.getAction().equals(
                     "android.media.VOLUME_CHANGED_ACTION")) {
-                // Mirrors the music stream volume: zero silences the current player and shows the
-                // mute icon, and any other level restores full player volume.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    if (videoView.isPlaying() && mediaPlayer != null) {
-                        mediaPlayer.setVolume(0f, 0f);
-                    }
-                    videoView.setVolumIcon(false);
-                } else {
-                    if (videoView.isPlaying() && mediaPlayer != null) {
-                        mediaPlayer.setVolume(1f, 1f);
-                    }
-                    videoView.setVolumIcon(true);
-                }
+                // Mirrors the music stream volume into the muted flag: zero mutes and any other
+                // level restores full player volume, so the next button press starts from what
+                // the icon shows.
+                muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+                applyMuteState();
             }
         }
     };
